When the category name binding is misused, the failures it gives say little about the cause. If `setVariable` receives id 1 with something other than a `CategoryView`, the caller gets a bare cast failure. If the inflated layout does not tag the name text view for binding, the constructor dies with a null pointer error on `setTag`. If a slot holds the wrong widget type, it dies with a cast error that names no slot.

Each of these failures should say which variable or which binding slot is wrong, what was expected and what was actually found. Passing null as the category, and other variable ids, should behave as they do today.

The constructor gets its views from `mapBindings`, which returns an array of two slots. Slot 0 is cast to `FrameLayout` and slot 1 to `TextView`, and each view's tag is then cleared with `setTag(null)`. The file's own comment notes that there is no id table, so the text view reaches slot 1 only through its binding tag in the layout. So if that tag is missing, slot 1 is most likely left null. Casting null to `TextView` succeeds quietly, and the very next line, `txtName.setTag(null)`, throws a `NullPointerException`. That exception says nothing about a layout tag or a slot number.

If the layout binds some other widget to a slot, the cast fails with a `ClassCastException`. That message names two class types but gives no hint of which slot or which part of the layout is at fault.

`setVariable` has the same weakness. For variable id 1 it casts `variable` to `CategoryView` directly. A caller that passes the wrong model, such as a `String` or some other creature type, gets a `ClassCastException` thrown from inside the binding. The message does not say that variable 1 is the category, or what type it expects. The failure happens before `setCategory` runs, so no state is touched. Only the report is poor.

For the constructor, I want one small private static helper, `requireBinding`. It takes the bindings array, a slot index, the expected view class and a short description. It reports two cases separately.

For a null slot, it throws an `IllegalStateException` that names the slot and the description and points at the layout's data-binding tag. For an object of the wrong type, it throws an `IllegalStateException` that names the actual class, the slot and the required class. Otherwise it returns `type.cast(bound)`.

An exception type other than `IllegalStateException` would fit less well. A broken layout is not a bad argument from the caller, and the constructor's parameters themselves are fine. `IllegalStateException` describes the situation: the view hierarchy handed in is not in the shape this binding needs.

I could instead write two `instanceof` checks inline in the constructor. That would duplicate the message building for each slot. A helper keeps both slots reported in exactly the same format, and it would cover a third slot if the layout ever grows one.

The `setTag(null)` calls stay where they are, after the checked assignment. Clearing tags on valid views still happens exactly as before. `setRootTag` and `invalidateAll` follow unchanged.

In `setVariable`, the guard goes inside the `1 == variableId` branch. If `variable` is non-null and not an instance of `CategoryView`, it throws an `IllegalArgumentException` naming variable 1 as the category, the expected class and the actual class. Here the problem really is the argument the caller passed, so `IllegalArgumentException` is the right type.

Null must keep passing through. The null check lets `setCategory(null)` run as today, so the text view is cleared, as the comment in `executeBindings` describes. Any other variable id still returns false without touching anything. The one difference a caller can observe is the exception type for a wrongly typed variable 1: `IllegalArgumentException` instead of `ClassCastException`. The task names this, and since neither version changed state, nothing else shifts.

Two examples show the difference. Take `setVariable(1, "Animals")`. Today it throws a `ClassCastException` about `java.lang.String` and `CategoryView`. Afterwards it throws "Variable 1 (category) expects a com.si.wordswot.model.creatures.CategoryView but got java.lang.String". In both cases `mCategory` and `mDirtyFlags` are left alone.

Now take a layout whose text view lacks its binding tag, so slot 1 comes back null. Today the constructor throws a `NullPointerException` from `txtName.setTag(null)`. Afterwards it throws "Category name layout has no view bound to slot 1 (name text view); check that the layout tags it for data binding".

There is one edge case for slot 0. If the root is not a `FrameLayout`, the wrong-type branch now reports, for example, `android.widget.LinearLayout` at slot 0 against the required `android.widget.FrameLayout`. If the root has no layout tag at all, `mapBindings` itself probably complains first, so the null branch for slot 0 is just a safety net.

Some comments have to change with the code. The file header currently says that setVariable with id 1 stores the model. It should also say that other types are rejected and that the constructor reports a malformed layout by slot. The constructor comment about the missing id table gets a sentence saying what happens when that tag is absent.

Tests should pin down several things. `setVariable(1, someString)` throws `IllegalArgumentException` with both class names and leaves `hasPendingBindings` as it was. `setVariable(1, null)` and `setVariable(2, anything)` keep their current results. A layout inflated without the text view's tag fails construction with an `IllegalStateException` that mentions slot 1, and a correct layout still binds and shows the category name.

@@ -1,7 +1,10 @@
 /*
  * Shows a CategoryView's name in a TextView inside a FrameLayout, using the data-binding library.
  * setCategory, or setVariable with id 1, stores the model, marks bit 1 and requests a rebind,
- * while invalidateAll marks bit 2. executeBindings takes and clears the flags under the lock. When
+ * while invalidateAll marks bit 2. setVariable with id 1 rejects a value that is neither null nor a
+ * CategoryView with an IllegalArgumentException, and the constructor fails with an
+ * IllegalStateException naming the slot when the layout does not supply the expected views.
+ * executeBindings takes and clears the flags under the lock. When
  * either bit was set, it reads the name from the model and writes it to the text view.
  */
 package com.si.wordswot.databinding;
@@ -34,14 +37,31 @@
         super(bindingComponent, view, 0);
         mDirtyFlags = -1L;
         // There is no id table, so the text view reaches slot 1 through its binding tag in the
-        // layout; that is why its tag is cleared below, like the root's.
+        // layout; that is why its tag is cleared below, like the root's. A layout that lacks that tag,
+        // or binds another widget type, is reported by slot instead of failing on a bare cast or a
+        // null view.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds);
-        this.rootFrame = (FrameLayout) bindings[0];
+        this.rootFrame = requireBinding(bindings, 0, FrameLayout.class, "root frame");
         this.rootFrame.setTag(null);
-        this.txtName = (TextView) bindings[1];
+        this.txtName = requireBinding(bindings, 1, TextView.class, "name text view");
         this.txtName.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
+    }
+
+    private static <T extends View> T requireBinding(final Object[] bindings, final int slot,
+            final Class<T> type, final String description) {
+        final Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalStateException("Category name layout has no view bound to slot " + slot
+                    + " (" + description + "); check that the layout tags it for data binding");
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("Category name layout binds " + bound.getClass().getName()
+                    + " to slot " + slot + " (" + description + "), but a " + type.getName()
+                    + " is required");
+        }
+        return type.cast(bound);
     }
 
     public void setCategory(final CategoryView _category) {
@@ -59,6 +79,11 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         if (1 == variableId) {
+            // Null is allowed and clears the name; any other non-category value is a caller error.
+            if (variable != null && !(variable instanceof CategoryView)) {
+                throw new IllegalArgumentException("Variable 1 (category) expects a "
+                        + CategoryView.class.getName() + " but got " + variable.getClass().getName());
+            }
             setCategory((CategoryView) variable);
         } else {
             return false;
